Converting a set of existing fields into column definitions stops at the first field with no name or no SQL type, and the error says only "Undefined sql type" or "Field name can't be null". Nothing says which field failed or whether others are also broken, so each bad field has to be found and fixed one at a time. Every conversion error should name the field it concerns. Converting a whole array should check every field first and report all the bad ones, with their positions, in one exception. Successful conversions and constructor errors stay as they are.

The class holds one column of a table definition, and its static helpers turn existing CSQLField objects into such columns. createSQLCreateTableFields walks the array and hands each element to createSQLCreateTableField. That helper passes the field's name, SQL type and isNullable() straight to the four-argument constructor. The constructor rejects a null name with "Field name can't be null" and a null type with "Undefined sql type", so the first bad element ends the loop with an exception that carries only that bare text.

That message is too thin once a whole array is being converted. The comment in the single-field helper already gives the common case: a CSQLFieldString returns a null SQL type. A table view built from fields, which is probably how the array helper is reached, can easily hold several such fields. Today the caller learns that some type is undefined and nothing more. It does not learn the field's name, its position, or whether the fields after it would have failed as well. Fixing them means fixing one, converting again and hitting the next. The gap belongs to this class's own job of turning fields into definitions, so this is where to close it.

The checks also appear twice, word for word, in the two constructors, and the batch helper needs the same rules again. I move them into one private static method, findDefinitionProblem, which takes a name and a type. It returns the translated message for the first problem, or null when the pair is fine. It checks the name before the type, as the constructors do now, so a field with both missing is still reported for its name.

The five-argument constructor calls this method and throws a CSQLSyntaxException with the returned text. The message for a direct construction is therefore the same as today. The four-argument constructor simply delegates with false for auto-increment. Its javadoc already says it runs the same checks, and now that is true by construction rather than by copy. The callers that build columns by hand, with names like "xml" or "color", pass non-null names and types and see no difference.

For the array helper I keep the existing rule that no partial array ever comes back. The loop now asks findDefinitionProblem about each element before it builds that element's definition. A failing element adds one entry to a StringBuffer, and elements after it are still checked. After the loop, any problems produce one CSQLSyntaxException: "Invalid field definitions", passed through CI18n.getString like the other messages, then a colon and the entries joined by "; ". Each entry starts with a label for the source field and then the problem text. Only when there are no problems are the collected definitions turned into an array.

The label comes from a second private helper, describeSourceField, which takes an index and a name. With a non-negative index it writes '#' and the index. That index is the position in the array, counting from zero, because it is the loop variable as it stands. With a name it adds the name in single quotes, separated by a space. A field with no name still gets its position, which is the only way to find it. The single-field helper passes -1, as it has no position to offer.

I considered catching the CSQLSyntaxException from each constructor call inside the loop and collecting the messages. That keeps the checks inside the constructor. But it builds objects only to throw them away, and it relies on exception text to tell one failure from another. Asking the shared check first is cleaner. It also lets the valid path in the batch helper build the definition directly from the name and type it has just read, instead of reading them again through createSQLCreateTableField. The mapping stays the same: the name, the type, isNullable() as isNull, and a null default. I keep it identical in both helpers on purpose.

The single-field helper changes the same way. It reads the name and type once and asks the shared check. On a problem it throws with the label in front when the label is not empty. A CSQLFieldString named "title" now fails with "'title': Undefined sql type" instead of the bare text. A field with no name has an empty label, since there is no index either, so it keeps the plain "Field name can't be null"; nothing useful can be added there. On success it constructs exactly as before.

An example shows the difference. Take an array of three fields: "id" with an integer type, "title" with a null type, and a third with no name and an integer type. Today the call throws at index 1 with "Undefined sql type" and says nothing about index 2. Afterwards it throws once with "Invalid field definitions: #1 'title': Undefined sql type; #2: Field name can't be null". An array of only well-formed fields still returns an array of the same length, in the same order, with the same contents as before.

The empty-array case does not change. No element means no problem entry and no collected definition, so the size check still returns null, and the comment saying so stays true. I am not adding handling for a null element or a null array. Both fail with a NullPointerException today and will fail the same way. They are a different kind of misuse from a field that exists but cannot be described as a column.

The exception type stays CSQLSyntaxException in every path, so whatever catches it around the view code still catches it. Only the message text changes, and only for the two static helpers, which is the point of the task. "Invalid field definitions" is a new key for CI18n. Without a translation entry it probably comes back unchanged, as the other keys here probably do, but whether the resource bundles need a new line still has to be checked.

The comments need matching. The file header says the constructors reject a null name or type and that the helpers keep name, type and nullability. I add that failed conversions name the field and that the array helper reports every bad field in one exception. The loop comment about the constructor throwing and ending the loop becomes false, so it now explains that every field is checked before anything is thrown. The single-field comment about CSQLFieldString now adds that the message names the field.

Tests should cover the following. Mixed arrays should list every bad element, with the zero-based position and, where present, the quoted name, in array order and separated by "; ". A single bad element should still produce the "Invalid field definitions" prefix. All-good arrays should convert unchanged, and an empty array should still give null. Single conversion of a named field with a null type should give the labelled message, and of an unnamed field the bare one. Both constructors should keep their exact current messages and the name-before-type order.

The setters still accept any value, as the header says. Tightening them would be a separate decision about the mutable API and is not part of this work. The getters, setters, field names and public signatures stay exactly as they are, so the composers that read these definitions are untouched.

@@ -3,7 +3,8 @@
  * and auto-increment flag. Both constructors reject a null name or type with a
  * CSQLSyntaxException, but the setters accept any value afterwards. The static helpers turn
  * existing CSQLField objects into definitions, keeping the name, type and nullability and leaving
- * the default null.
+ * the default null. A failed conversion names the offending field, and the array helper checks
+ * every field before throwing so that one exception lists all the fields that can't be converted.
  */
 package com.selveria.c3d.core.sql;
 
@@ -26,33 +27,35 @@
      * the flag as a parameter.
      */
     public CSQLCreateTableField(String fieldName,CSQLType sqlType,boolean isNull,CSQLConstantValue defaultValue) throws CSQLSyntaxException{
-        // The name is checked before the type, so when both are null the exception reports the
-        // name.
-        if(fieldName==null){
-            throw new CSQLSyntaxException(CI18n.getString("Field name can't be null"));
-        }
-        if(sqlType==null){
-            throw new CSQLSyntaxException(CI18n.getString("Undefined sql type"));
-        }
-        this.fieldName=fieldName;
-        this.sqlType=sqlType;
-        this.isNull=isNull;
-        this.defaultValue=defaultValue;
-        this.isAutoIncrement = false;
+        this(fieldName,sqlType,isNull,defaultValue,false);
     }
     
     public CSQLCreateTableField(String fieldName,CSQLType sqlType,boolean isNull,CSQLConstantValue defaultValue,boolean isAutoIncrement) throws CSQLSyntaxException{
-        if(fieldName==null){
-            throw new CSQLSyntaxException(CI18n.getString("Field name can't be null"));
-        }
-        if(sqlType==null){
-            throw new CSQLSyntaxException(CI18n.getString("Undefined sql type"));
+        // The name is checked before the type, so when both are null the exception reports the
+        // name.
+        String problem=findDefinitionProblem(fieldName,sqlType);
+        if(problem!=null){
+            throw new CSQLSyntaxException(problem);
         }
         this.fieldName=fieldName;
         this.sqlType=sqlType;
         this.isNull=isNull;
         this.defaultValue=defaultValue;
         this.isAutoIncrement = isAutoIncrement;
+    }
+
+    /**
+     * Returns the message explaining why a column with this name and type can't be defined, or
+     * null when the pair is acceptable. The name is checked before the type.
+     */
+    private static String findDefinitionProblem(String fieldName,CSQLType sqlType){
+        if(fieldName==null){
+            return CI18n.getString("Field name can't be null");
+        }
+        if(sqlType==null){
+            return CI18n.getString("Undefined sql type");
+        }
+        return null;
     }
 
     public String getFieldName() {
@@ -96,16 +99,53 @@
     }
     
     /**
-     * convert the CSQLField array to CSQLCreateTableField array
+     * Labels a source field in conversion errors: '#' and its position in the converted array
+     * when the index is not negative, followed by its quoted name when it has one.
+     */
+    private static String describeSourceField(int index,String fieldName){
+        StringBuffer label=new StringBuffer();
+        if(index>=0){
+            label.append('#').append(index);
+        }
+        if(fieldName!=null){
+            if(label.length()>0){
+                label.append(' ');
+            }
+            label.append('\'').append(fieldName).append('\'');
+        }
+        return label.toString();
+    }
+    
+    /**
+     * convert the CSQLField array to CSQLCreateTableField array; when some fields can't be
+     * converted, one exception lists each of them with its position and name
      */
     public static CSQLCreateTableField[] createSQLCreateTableFields(com.selveria.c3d.core.sql.CSQLField[] cSQLFields)throws CSQLSyntaxException    {
         ArrayList fieldCol = new ArrayList();
+        StringBuffer problems=new StringBuffer();
+        int problemCount=0;
         for(int i=0;i<cSQLFields.length;i++)
         {
-            // A field with a null name or type makes the constructor throw, which ends the loop,
-            // so no partial array is returned.
-            CSQLCreateTableField cctf=createSQLCreateTableField(cSQLFields[i]);
-            fieldCol.add(cctf);
+            // Every field is checked before anything is thrown, so a field with a null name or
+            // type no longer ends the loop, and still no partial array is returned.
+            String name=cSQLFields[i].getName();
+            CSQLType sqlType=cSQLFields[i].getSQLType();
+            String problem=findDefinitionProblem(name,sqlType);
+            if(problem!=null)
+            {
+                if(problemCount>0)
+                {
+                    problems.append("; ");
+                }
+                problems.append(describeSourceField(i,name)).append(": ").append(problem);
+                problemCount++;
+                continue;
+            }
+            fieldCol.add(new CSQLCreateTableField(name,sqlType,cSQLFields[i].isNullable(),null));
+        }
+        if(problemCount>0)
+        {
+            throw new CSQLSyntaxException(CI18n.getString("Invalid field definitions")+": "+problems);
         }
         // An empty input array gives null rather than an empty array, so callers must check for
         // null.
@@ -122,8 +162,15 @@
     public static CSQLCreateTableField createSQLCreateTableField(CSQLField cSQLField)throws CSQLSyntaxException
     {
         // The field's isNullable becomes isNull. Example: a CSQLFieldString returns a null SQL
-        // type, so converting it throws CSQLSyntaxException.
-        return new CSQLCreateTableField(cSQLField.getName(),cSQLField.getSQLType(),cSQLField.isNullable(),null);
-        
+        // type, so converting it throws CSQLSyntaxException, whose message names the field.
+        String name=cSQLField.getName();
+        CSQLType sqlType=cSQLField.getSQLType();
+        String problem=findDefinitionProblem(name,sqlType);
+        if(problem!=null)
+        {
+            String label=describeSourceField(-1,name);
+            throw new CSQLSyntaxException(label.length()==0?problem:label+": "+problem);
+        }
+        return new CSQLCreateTableField(name,sqlType,cSQLField.isNullable(),null);
     }
 }
